Every view that sits on the gun panel gets its size and position from the same hand-copied arithmetic. Each top margin repeats the vertical-centring formula, and each layout block repeats the "new params, set left, set top" sequence. The focus handler and both smoke routines are hard to read because of it. A changed offset or a mistyped fraction in any one copy would silently misplace a single view. The panel-relative placement should be expressed once. Each view should then state only its own fractions. Every view must land on exactly the same pixels as it does now.

The focus handler lays out the panel overlay by hand. For each of sliderView, closeView, hammerView, bodyView and triggerButton it builds a RelativeLayout.LayoutParams whose width is a fraction of panW and whose height is a fraction of panH. It sets leftMargin to another fraction of panW. It sets topMargin to `(int) ((screenHeight - panH) / 2 + (panH * fraction) - 1)`. The same top-margin formula appears again for smokeTop, bulletTop and flashTop. That makes eight copies of one expression, differing only in the literal fraction. The comment above smokeTop already states the rule in words: centre the panel vertically, add a fraction of its height, subtract 1. The code never gives that rule a name.

The second kind of duplication is the small three-statement dance. It creates params of a given width and height, assigns leftMargin and assigns topMargin. flashParams does it with flashW, flashH, 0 and flashTop. The smoke image in playRecoil does it with bulletW, bulletH, 0 and bulletTop. spawnSmoke does it twice with identical arguments, once for the casing and once for the puff, using smokeW, smokeH, smokeLeft and smokeTop. Each copy declares a throwaway local, flashParams, smokeParams or smokeParamsC, only to pass it straight to setLayoutParams.

The weakness is maintenance rather than behaviour. Five view blocks of four lines each put roughly twenty fractions in a column. Nothing but careful reading tells you which number is the width, which the height, which the left and which the top. If someone adjusts the "- 1" offset or the halving for one view, the others keep the old rule without any warning. A transposed literal in one block compiles fine and simply draws the hammer or trigger in the wrong spot.

I want two small private helpers. The first computes the panel-relative top margin from panH and a fraction, using the screenHeight field. The second builds a LayoutParams from an explicit width, height, left and top. On top of those, a third helper takes panW, panH and four fractions and produces the fully placed params for a panel view. The five view blocks then become one call each. The three derived tops become one call each. The flash, smoke and casing params reuse the plain builder.

I also considered the alternatives the file itself hints at. One is to keep the local LayoutParams variables and factor out only the top-margin expression. That removes the most error-prone part but leaves the four-line blocks. It still needs three helpers' worth of reading per view. Another is a table of fraction quadruples indexed by view. That hides which numbers belong to which view behind array positions and makes the focus handler harder to follow, not easier. One call per view, with the four fractions in a fixed width-height-left-top order, keeps each view's numbers on its own line next to the view it places.

Exactness is the main constraint. Today the arithmetic mixes the int field screenHeight with the float panH, so `(screenHeight - panH) / 2` is float division. The fraction literals are float literals with an f suffix. Passing those literals into float parameters and evaluating the same expression inside the helper gives bit-identical floats. The final `(int)` cast then truncates identically. Width, height and left likewise stay `(int) (panW * fraction)` and `(int) (panH * fraction)` with float operands, exactly as written now. The only change is where the multiplication happens, not in what types.

Take screenHeight 1080, panW 1000 and panH 600. For the hammer, the present lines give a width of (int) 35.36364, which is 35, and a height of (int) 89.5017, which is 89. The left margin is (int) 557.1819, which is 557, and the top margin is (int) (240 + 231.4576 - 1), which is 470. The helper evaluates panW times 0.03536364f, panH times 0.1491695f, panW times 0.5571819f and the same top formula with 0.3857627f. It yields 35, 89, 557 and 470 again. For smokeTop the comment's own example still holds: 240 + 115.8 - 1 gives 354 under both forms.

The flash view shows the plain builder. With panH 600, flashTop becomes (int) (240 + 72.00162 - 1), which is 311. flashW is (int) 94.10364, which is 94, and flashH is (int) 114.04914, which is 114. Today flashParams gets width 94 and height 114, then topMargin 311 and leftMargin 0. Through the builder the same four numbers are passed in width, height, left, top order. The only difference is that left is assigned before top. Both are independent fields on the params object, so the order carries no meaning.

screenHeight has to hold the current value whenever the top helper runs. In the focus handler it is assigned from the display metrics at the very start, before any of these calls. playRecoil and spawnSmoke never call the top helper. They read bulletTop and smokeTop, which the focus handler has already computed, so their behaviour does not depend on when screenHeight was last written. Before the first focus change those fields are still 0, and the builder receives 0 just as the inline code does today.

The helpers must take panW and panH as parameters rather than re-measuring panelView inside. The focus handler reads getMeasuredWidth and getMeasuredHeight once into locals. Measuring again inside a helper could in principle observe a different value mid-layout, and it would hide where the numbers come from. Passing them explicitly also keeps the helpers usable from layoutShells later, which reads its own copies of the same measurements. I am leaving layoutShells alone, since it positions shells with rules rather than margins.

The named fields (smokeTop, bulletTop, flashTop, flashW, flashH, smokeW, smokeH, smokeLeft) all stay. Other parts of the activity read those private members. So they keep being assigned with the same values. Only the local LayoutParams variables disappear: menuSlideParams, menuCloseParams, hammerParams, bodyParams, triggerParams, flashParams, smokeParams and smokeParamsC. None of these is visible outside its method. The settings, reset, ad and back-button params are built from layoutW and layoutH with layout rules rather than panel margins. They follow a different pattern, so I leave them untouched.

The comment above smokeTop describes the top-margin rule. I keep it, reworded to say that the rule now lives in the helper, with the worked 354 example intact. The new helpers get short javadoc so the parameter order of the fraction version is documented where it is declared. The comment on initAnimations is unaffected.

A useful check for this is a layout-level test. It would run the focus handler with fixed display metrics and a fixed measured panel size, then assert the margins and sizes of the five panel views and the flash view against the numbers above. For example, it would check that the hammer has width 35, height 89, left 557 and top 470, and that the flash has top 311 and left 0. Running the same assertions against the current code first confirms the refactor reproduces them. A second case with an odd panH is worth adding. With panH 601, for instance, (screenHeight - panH) / 2 is a non-integer, which would expose any accidental change from float to int division.

Nothing a user sees changes. The slider, close bar, hammer, body, trigger, flash, smoke and casing keep their sizes and positions on every screen. The animations and sounds are untouched. What changes is that each panel view's placement reads as four fractions in a known order, and the centring rule exists in exactly one place.

@@ -288,29 +288,15 @@
 		smokeW = (int) (panW * 0.1279091f);
 		smokeH = (int) (panH * 0.10655932f);
 		smokeLeft = (int) (panW * 0.55727300f);
-		// Each topMargin centres the panel vertically, adds a fraction of its height and subtracts
-		// 1. With screenHeight 1080 and panH 600, 240 + 115.8 - 1 gives 354.
-		smokeTop = (int) ((screenHeight - panH) / 2 + (panH * 0.1930509f) - 1);
-		RelativeLayout.LayoutParams menuSlideParams = new RelativeLayout.LayoutParams((int) (panW * 0.63160336f), (int) (panH * 0.2045695f));
-		menuSlideParams.leftMargin = (int) (panW * 0.2670292f);
-		menuSlideParams.topMargin = (int) ((screenHeight - panH) / 2 + (panH * 0.1493653f) - 1);
-		sliderView.setLayoutParams(menuSlideParams);
-		RelativeLayout.LayoutParams menuCloseParams = new RelativeLayout.LayoutParams((int) (panW * 0.20460336f), (int) (panH * 0.5795695f));
-		menuCloseParams.leftMargin = (int) (panW * 0.6700292f);
-		menuCloseParams.topMargin = (int) ((screenHeight - panH) / 2 + (panH * 0.3143653f) - 1);
-		closeView.setLayoutParams(menuCloseParams);
-		RelativeLayout.LayoutParams hammerParams = new RelativeLayout.LayoutParams((int) (panW * 0.03536364f), (int) (panH * 0.1491695f));
-		hammerParams.leftMargin = (int) (panW * 0.5571819f);
-		hammerParams.topMargin = (int) ((screenHeight - panH) / 2 + (panH * 0.3857627f) - 1);
-		hammerView.setLayoutParams(hammerParams);
-		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams((int) (panW * 0.6806034f), (int) (panH * 0.1785695f));
-		bodyParams.leftMargin = (int) (panW * 0.2460292f);
-		bodyParams.topMargin = (int) ((screenHeight - panH) / 2 + (panH * 0.1493653f) - 1);
-		bodyView.setLayoutParams(bodyParams);
-		RelativeLayout.LayoutParams triggerParams = new RelativeLayout.LayoutParams((int) (panW * 0.23303364f), (int) (panH * 0.3571695f));
-		triggerParams.leftMargin = (int) (panW * 0.4521819f);
-		triggerParams.topMargin = (int) ((screenHeight - panH) / 2 + (panH * 0.3017627f) - 1);
-		triggerButton.setLayoutParams(triggerParams);
+		// Each topMargin comes from panelTop: it centres the panel vertically, adds a fraction of
+		// its height and subtracts 1. With screenHeight 1080 and panH 600, 240 + 115.8 - 1 gives 354.
+		smokeTop = panelTop(panH, 0.1930509f);
+		// Fractions are given as width, height, left, top.
+		sliderView.setLayoutParams(panelParams(panW, panH, 0.63160336f, 0.2045695f, 0.2670292f, 0.1493653f));
+		closeView.setLayoutParams(panelParams(panW, panH, 0.20460336f, 0.5795695f, 0.6700292f, 0.3143653f));
+		hammerView.setLayoutParams(panelParams(panW, panH, 0.03536364f, 0.1491695f, 0.5571819f, 0.3857627f));
+		bodyView.setLayoutParams(panelParams(panW, panH, 0.6806034f, 0.1785695f, 0.2460292f, 0.1493653f));
+		triggerButton.setLayoutParams(panelParams(panW, panH, 0.23303364f, 0.3571695f, 0.4521819f, 0.3017627f));
 		// Rebuilt here because recoilUnit, viewSlideX and slideDistance were only just computed
 		// above.
 		initAnimations(); // Initialize animation variables
@@ -331,18 +317,43 @@
 		resetView.setLayoutParams(resetImageParams);
 		this.bulletW = (int) (panW * 0.14410365f);
 		this.bulletH = (int) (panH * 0.2500819f);
-		this.bulletTop = (int) ((screenHeight - panH) / 2 + (panH * 0.0800027f) - 1);
+		this.bulletTop = panelTop(panH, 0.0800027f);
 		this.flashW = (int) (panW * 0.09410364f);
 		this.flashH = (int) (panH * 0.1900819f);
-		this.flashTop = (int) ((screenHeight - panH) / 2 + (panH * 0.1200027f) - 1);
-		RelativeLayout.LayoutParams flashParams = new RelativeLayout.LayoutParams(flashW, flashH);
-		flashParams.topMargin = flashTop;
-		flashParams.leftMargin = 0;
-		flashView.setLayoutParams(flashParams);
+		this.flashTop = panelTop(panH, 0.1200027f);
+		flashView.setLayoutParams(placedParams(flashW, flashH, 0, flashTop));
 		RelativeLayout.LayoutParams backButtonLayout = new RelativeLayout.LayoutParams((int) (layoutW * 0.1826036f), (int) (layoutH * 0.18236364f));
 		backButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		backButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButton.setLayoutParams(backButtonLayout);
+	}
+
+	/**
+	 * Returns a top margin that centres the panel vertically, adds the given fraction of its
+	 * height and subtracts 1. Uses screenHeight, so it has to run after that is set.
+	 */
+	private int panelTop(float panH, float fraction) {
+		return (int) ((screenHeight - panH) / 2 + (panH * fraction) - 1);
+	}
+
+	/**
+	 * Builds layout params of the given size placed at the given left and top margins.
+	 */
+	private RelativeLayout.LayoutParams placedParams(int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
+	/**
+	 * Builds layout params sized and placed as fractions of the panel: width and left of panW,
+	 * height of panH, and the top through panelTop.
+	 */
+	private RelativeLayout.LayoutParams panelParams(float panW, float panH, float widthFraction,
+			float heightFraction, float leftFraction, float topFraction) {
+		return placedParams((int) (panW * widthFraction), (int) (panH * heightFraction),
+				(int) (panW * leftFraction), panelTop(panH, topFraction));
 	}
 
 	/**
@@ -570,10 +581,7 @@
 				smokeIndex = 0;
 			int smokeImage = smokeImages[smokeIndex];
 			ImageView imageView = new ImageView(this);
-			RelativeLayout.LayoutParams smokeParams = new RelativeLayout.LayoutParams(bulletW, bulletH);
-			smokeParams.topMargin = bulletTop;
-			smokeParams.leftMargin = 0;
-			imageView.setLayoutParams(smokeParams);
+			imageView.setLayoutParams(placedParams(bulletW, bulletH, 0, bulletTop));
 
 			Random rand = new Random();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -669,10 +677,7 @@
 		Random rand = new Random();
 
 		ImageView imageView = new ImageView(this);
-		RelativeLayout.LayoutParams smokeParams = new RelativeLayout.LayoutParams(smokeW, smokeH);
-		smokeParams.leftMargin = smokeLeft;
-		smokeParams.topMargin = smokeTop;
-		imageView.setLayoutParams(smokeParams);
+		imageView.setLayoutParams(placedParams(smokeW, smokeH, smokeLeft, smokeTop));
 		imageView.setImageResource(casingRes);
 		final RelativeLayout smokeLayout = (RelativeLayout) findViewById(R.id.casingLayer);
 		smokeLayout.clearDisappearingChildren();
@@ -705,10 +710,7 @@
 		imageView.startAnimation(spinSet);
 		if(smokeEnabled) {
 			ImageView imageViewC = new ImageView(this);
-			RelativeLayout.LayoutParams smokeParamsC = new RelativeLayout.LayoutParams(smokeW, smokeH);
-			smokeParamsC.leftMargin = smokeLeft;
-			smokeParamsC.topMargin = smokeTop;
-			imageViewC.setLayoutParams(smokeParamsC);
+			imageViewC.setLayoutParams(placedParams(smokeW, smokeH, smokeLeft, smokeTop));
 			imageViewC.setImageResource(R.drawable.smoke_puff);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The rotation ends up between -70 and 99 degrees.
